The upload entity calls its progress listener after every single write, however small. The multipart framing alone produces many short writes, and a large photo produces one call per buffer. A listener that updates the screen on each call gets flooded with updates that add nothing. Callers should be able to say how many bytes must pass between two reports. The final total must still always arrive once the whole entity is written, so a progress display can reach completion. Callers that set nothing should see exactly the reports they get today.

Today the counting stream's two write methods do the same three things. They forward the bytes to the wrapped stream, add to `transferred`, and call `listener.transferred` with the new total. There is no condition on that call. Every write reaches the listener, including zero-length block writes and single-byte writes. The entity attaches the counter only in `writeTo`, so the listener's call rate depends entirely on how the superclass and its body parts chunk their output. The homework photo upload builds the entity with an anonymous listener and writes it straight into a connection's output stream. A listener like that most likely touches the UI, which makes the unthrottled rate a real cost.

The natural fix is to let the caller choose a minimum step in bytes. The counter remembers the total it last reported and calls the listener only when the distance since then reaches the step. I keep the step on the entity in a `volatile` field with a setter. It is not a new constructor argument. The three existing constructors already carry up to four parameters, and multiplying each by a step variant would double them for one option. A setter also leaves every current construction untouched. The step defaults to zero. The check is "transferred minus lastReported is at least the step", so with zero it always holds, including for a zero-length write where the difference is 0. Callers that never set a step therefore get exactly one report per write, as now.

Throttling creates an obvious hole: the last few bytes may not reach a whole step, so the final total would never be reported. I close it in `writeTo`. After `super.writeTo` returns normally, the entity asks the counter to report anything still pending. Pending means the counter has a total greater than the last one it reported, so nothing is reported twice. With a zero step, the last write has already been reported, so this extra call does nothing and today's sequence stays exactly the same. If the superclass throws partway through, the pending call is skipped. That is deliberate: reporting a "final" total for an upload that failed would be misleading.

One alternative is to use the entity's content length and report by percentage. `getContentLength` on a multipart entity can be unknown when a body part has no fixed length, and that would need its own fallback. A byte step works the same whether the length is known or not, and a caller who knows the size can always turn a percentage into bytes. Another option is to override `flush` and report there. But the superclass may flush at arbitrary points or never, so tying the final report to the end of `writeTo` is the only place I can be sure of.

`CountingOutputStream` is public and static, so code elsewhere may construct it directly. I keep its two-argument constructor and make it delegate with a step of zero. I add a three-argument constructor that takes the step, and a public `reportPending` method for the end-of-write report. The reporting logic moves into a private helper that updates `lastReported` and calls the listener, so both write paths and the pending report share one place. The interface `ProgressListener` stays exactly as it is, so anonymous implementations keep compiling.

A negative step would act like zero in the comparison. Accepting it silently would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. Writing the same entity twice still starts each time from a fresh counter with `transferred` and `lastReported` at zero. The existing comment about totals restarting therefore remains accurate. The field is `volatile` because the step might be set on one thread while another thread runs the upload. In that case `writeTo` reads it once when it builds the counter.

Take block writes of 4096 and then 1000 bytes. Under the present lines the listener sees 4096 and then 5096. Under the new lines with the default step of zero it sees the same two values. The final pending check finds 5096 not greater than 5096 and stays silent. With a step of 2048, the first write reports 4096 because 4096 minus 0 is at least 2048. The second write leaves a difference of 1000, which is below the step, so nothing is reported. The pending call at the end then delivers 5096. With a step of 1000, the second write's difference of exactly 1000 meets the step, so 5096 is reported right away and the pending call again does nothing.

Some comments have to change because they become false. The file's header says the stream reports after each write, and that now holds only for the default step. The block-write javadoc's example of 4096 then 5096 needs the qualifier that it describes the default step. The single-byte path keeps its own `write(int)` and simply uses the shared check instead of calling the listener unconditionally.

A test should pin down four things. First, with no step set, the sequence of reported values matches today's one value per write, including a repeated value for a zero-length write. Second, with a step, intermediate reports are at least that far apart. Third, the last reported value always equals the total bytes written, whether or not that total falls on a step boundary. Fourth, an entity that writes nothing reports nothing, and a negative step is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apache HttpMime multipart entity so that every byte it serializes passes through a
- * counting stream. After each write, that stream reports the running byte total to a
- * caller-supplied listener. writeTo is the only place the counting is attached.
+ * counting stream. By default that stream reports the running byte total to a caller-supplied
+ * listener after each write; a minimum report step can thin those reports out, and the final
+ * total is always delivered once the entity has been written. writeTo is the only place the
+ * counting is attached.
  */
 package com.veltemex.school.util;
 
@@ -19,6 +21,7 @@
 public class AndroidMultipartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private volatile long minimumReportStep = 0;
 
     public AndroidMultipartEntity(final ProgressListener listener) {
         super();
@@ -40,39 +43,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest number of bytes that must be written between two listener reports. Zero,
+     * the default, reports after every write. Whatever the step, the final total is reported once
+     * the whole entity has been written.
+     */
+    public void setMinimumReportStep(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Report step must not be negative: " + bytes);
+        }
+        this.minimumReportStep = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A fresh counter wraps the destination on every call, so writing the entity twice reports
         // totals starting from zero each time.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener,
+                this.minimumReportStep);
+        super.writeTo(counter);
+        counter.reportPending();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long minimumStep;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        /**
+         * Reports only once at least minimumStep bytes have been written since the previous
+         * report. A step of zero reports after every write.
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long minimumStep) {
             super(out);
             this.listener = listener;
+            this.minimumStep = minimumStep;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
          * Delegates the whole block to the wrapped stream instead of using FilterOutputStream's
-         * default, which writes one byte at a time. The listener gets the cumulative count: block
-         * writes of 4096 then 1000 bytes report 4096 then 5096.
+         * default, which writes one byte at a time. The listener gets the cumulative count: with
+         * the default step, block writes of 4096 then 1000 bytes report 4096 then 5096.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.lastReported >= this.minimumStep) {
+                report();
+            }
+        }
+
+        /**
+         * Delivers the current total if it has not been reported yet.
+         */
+        public void reportPending() {
+            if (this.transferred > this.lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
